Once the user swipes from the last solid-colour page onto the checklist, there is no way back. Swiping is switched off there and the back key does nothing, so anyone who reaches the checklist too early, or wants a second look at a colour before answering, cannot get one. Pressing back on the checklist should return to the colour page just before it, with swiping, the title bar and the full-screen display working as they did earlier. Back must still never close the screen, and on the colour pages it should keep doing nothing.

The checklist is a one-way stop today. When onPageSelected receives the last position, it calls setScrollable(false) on mVp, hides mRlTitle and runs super.setupStatusBar(). From then on a swipe cannot take the user back to a colour. The only other natural way out is the back key, and onKeyDown returns true for KEYCODE_BACK without doing anything. Someone who swipes one page too far has to answer from memory.

The lock itself makes sense, because a stray horizontal swipe while ticking items would be annoying. I want to keep it and add a deliberate way out. The back key is the obvious candidate: it is already intercepted here, it currently has no effect, and "one step back" is what people expect of it. The alternatives are weaker. Leaving swiping on for the last page would give up the protection, and a new button would need a layout change and a text for something the platform key already expresses.

The two cases are easy to compare. With five pages, the checklist is position 4. Under the present lines, KEYCODE_BACK at position 4 returns true and the pager stays at 4. With the new lines, the same key moves the pager to getCount() - 2, which is 3, the last colour page, and still returns true. At position 1 the key returns true and the pager stays at 1, both before and after. Any other key code still goes to super.onKeyDown.

I pick the page just before the checklist and not the first one. It is the smallest step, and since swiping is on again there, the other colours are an ordinary swipe away. The target is computed from the adapter's count, the same way onPageSelected recognises the last page, so the two stay in agreement if the number of pages ever changes.

Going back exposes a gap in onPageSelected. Its else branch turns swiping on and shows the title bar, but it does not undo super.setupStatusBar(), which ran when the checklist appeared. Without more work the user would see the colours again with the base class's bar setup instead of the one this activity defines in its own setupStatusBar. So the else branch has to call that override, but only when the checklist was the page being left. Calling it on every swipe between colours would be wasted work. A boolean, checklistShown, set in one branch and cleared in the other, captures exactly that transition, and onKeyDown can use the same flag to decide whether back means anything.

There is one moment when back should stay inert even on the checklist. Both listeners that run the upload set submitted to true first and then finish the activity. A back press landing in between would make the pager slide while the screen is closing, so I also require submitted to be false. A held key needs no special care: the first event clears checklistShown through onPageSelected, and the repeats then find it false.

I unlock the pager before asking it to move. Whether setScrollable(false) also blocks programmatic moves in the custom pager still has to be checked, but unlocking first is harmless, because onPageSelected sets the same value for page 3 anyway. The other thing to check on a device is that running setupStatusBar a second time fully replaces whatever the base setup put in place.

A test should drive the pager to position 4, send the back key and expect position 3, a visible title bar and an activity that is not finishing. It should then swipe forward again and find the checklist locked as before, with the ticks the user had made still there. Two further cases matter: back at positions 0 to 3 leaves the position alone, and back with submitted already true leaves it at 4. The comments claiming that the key is swallowed everywhere need rewording too.

@@ -3,7 +3,8 @@
  * and reports that checklist. initData reads the DetectResultBean and the mode from the intent and
  * builds the five pages. It restores the items from SpUtil under cacheKey or creates them from the
  * bean, then wires the checklist page's buttons. When the last page is reached, swiping and the
- * title bar are turned off, and the back key is swallowed throughout. Submit or open-camera runs
+ * title bar are turned off. The back key never closes the screen: on the checklist it leads back
+ * to the last colour page, and on the colour pages it is swallowed. Submit or open-camera runs
  * uploadDetectResult once: it caches the list, posts event 163 or 164 and starts an upload whose
  * callback updates the liquidCrystalRecognitionSwitch entry in MainModel.
  */
@@ -102,6 +103,12 @@
      * uploadDetectResult, and any later click on either button returns at once.
      */
     public boolean submitted = false;
+    /**
+     * True while the checklist is the selected page. onPageSelected keeps it up to date and uses
+     * it to notice that the checklist is being left; onKeyDown reads it to decide whether the back
+     * key leads back to the colour pages.
+     */
+    public boolean checklistShown = false;
     /**
      * SpUtil key under which the checklist is cached. It is empty until initData builds the fifth
      * page.
@@ -304,11 +311,27 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; every other key gets the default handling.
+        // Returning true consumes the back key, so it never closes the screen; every other key
+        // gets the default handling. On the checklist the key leads back to the colour pages,
+        // unless the checklist is already submitted and the screen is about to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (checklistShown && !submitted) {
+                returnToColourPages();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves from the checklist to the colour page just before it, so the user can look at the
+     * colours again. The other colour pages can then be reached by swiping.
+     */
+    public final void returnToColourPages() {
+        // Unlock the pager before moving it. onPageSelected then brings back the title bar and
+        // the full screen display.
+        mVp.setScrollable(true);
+        mVp.setCurrentItem(pagerAdapter.getCount() - 2);
     }
 
     @Override
@@ -329,16 +352,23 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // On the last page (index 4 of five), swiping is locked so the user stays on the
-        // checklist, the title bar is hidden and the base status bar setup runs. Any other page
-        // turns swiping back on and shows the title bar.
+        // On the last page (index 4 of five), swiping is locked so that only the back key leads
+        // away from the checklist, the title bar is hidden and the base status bar setup runs.
+        // Any other page turns swiping back on and shows the title bar.
         if (position == (pagerAdapter.getCount() - 1)) {
+            checklistShown = true;
             mVp.setScrollable(false);
             mRlTitle.setVisibility(View.GONE);
             super.setupStatusBar();
         } else {
             mVp.setScrollable(true);
             mRlTitle.setVisibility(View.VISIBLE);
+            // Coming back from the checklist, the base status bar setup is still in place, so
+            // this activity's own setup has to run again. Swipes between colours skip this.
+            if (checklistShown) {
+                checklistShown = false;
+                setupStatusBar();
+            }
         }
     }
 
